A camera reply that arrives truncated currently makes the header and start-playback status parsers throw, although both return a default response when there is no reply at all. One incomplete packet should not surface as an exception in the caller. Treat a too-short reply like a missing one, leave a debug trace with its actual length, and keep parsing of complete replies unchanged.

Both parseHeaderInts and parseStatusPacket protect themselves only against null. Any other array goes straight to sliceArray with fixed ranges, and sliceArray throws an index exception when a range runs past the end. The existing comments already state the real requirements: parseHeaderInts needs 16 bytes, and parseStatusPacket needs 13 because respond sits at byte 12. The bytes come from the camera, so their length is input that the parsers should check and not an assumption they can rely on.

Two inputs show the gap. A 12-byte header reply starting with 01 00 00 00 holds a first group that would decode to 1, but today the call throws at the slice 12..15, before any group is decoded, because the array is shorter than 16 bytes. With the length check it returns a default P2pNumRsp. A 12-byte status reply is the subtler case: the slices 0..3, 4..7 and 8..11 all succeed, and only the read of respond fails, because the last valid index is 11. With the check, that reply gives a default StartPlaybackRsp. A status reply of exactly 13 bytes and a header reply of exactly 16 bytes pass the checks and are decoded by the same lines as before.

I considered filling in whichever fields did arrive and leaving the rest at their defaults. I reject that because the caller would get an object mixing camera data with defaults, with no sign of which is which. Wrapping the body in runCatching would also stop the exception, but it would hide any unrelated decoding mistake as well. An explicit minimum length says exactly what is being rejected, and it runs before anything is decoded.

The default response has one cost: a caller cannot tell a truncated reply from an absent one. I therefore write a debug line with the expected and actual sizes under the tutkDebug tag, and only in the short case, so null stays silent. It still has to be checked that the default result in StartPlaybackRsp does not read as a successful start. That question already exists for null, so I keep the same answer here and do not invent a new error value. A caller that catches the index exception to detect bad packets would no longer see it, which is the intended difference. The minimum sizes become private constants next to their parsers, so the check, the message and the KDoc all refer to one value, and the comments that describe the throwing behaviour are rewritten.

Tests should pin the boundaries: lengths 0, 15 and 16 for parseHeaderInts, and lengths 0, 12 and 13 for parseStatusPacket. The short lengths should give the same field values as the null call, and the exact lengths should give the decoded values. One more case with extra trailing bytes should confirm that longer replies are still accepted, since the checks set only a lower limit.

@@ -91,15 +91,23 @@
     executeMain { KY_SendIOCtrlToChannel(channel, type, bytes, bytes.size) }
 }
 
+/** 回复头的最小长度：4 个 4 字节小端整数 */
+private const val HEADER_REPLY_SIZE = 16
+
 /**
  * 解析回复头数字
+ *
+ * 回复为 null 或不足 [HEADER_REPLY_SIZE] 字节时返回默认响应，不做部分解析
  */
 fun parseHeaderInts(
     bytes: ByteArray?
 ): CameraManager.P2pNumRsp {
-    // Only null returns the default response. Any array shorter than 16 bytes makes sliceArray
-    // throw.
     if (bytes == null) return CameraManager.P2pNumRsp()
+    // A truncated reply is treated like a missing one, so no half-filled response gets out.
+    if (bytes.size < HEADER_REPLY_SIZE) {
+        VLog.debug("tutkDebug", "回复头长度不足，至少需要 $HEADER_REPLY_SIZE 字节，实际 ${bytes.size} 字节")
+        return CameraManager.P2pNumRsp()
+    }
     // Reversing and then decoding big-endian reads the group as little-endian: bytes 01 00 00 00
     // become 00 00 00 01, which gives 1.
     val b1 = bytes.sliceArray(0..3).also { it.reverse() }
@@ -169,15 +177,24 @@
     }
 }
 
+/** 回放状态包的最小长度：3 个 4 字节小端整数加 1 字节 respond */
+private const val STATUS_REPLY_SIZE = 13
+
 /**
  * 解析开始回放回复状态包
+ *
+ * 回复为 null 或不足 [STATUS_REPLY_SIZE] 字节时返回默认响应，不做部分解析
  */
 fun parseStatusPacket(
     bytes: ByteArray?
 ): StartPlaybackRsp {
     if (bytes == null) return StartPlaybackRsp()
-    // Same little-endian layout as parseHeaderInts, with three fields. respond at byte 12 needs
-    // at least 13 bytes.
+    // 12 bytes would cover the three ints but not respond at byte 12, so that is short as well.
+    if (bytes.size < STATUS_REPLY_SIZE) {
+        VLog.debug("tutkDebug", "回放状态包长度不足，至少需要 $STATUS_REPLY_SIZE 字节，实际 ${bytes.size} 字节")
+        return StartPlaybackRsp()
+    }
+    // Same little-endian layout as parseHeaderInts, with three fields.
     val b1 = bytes.sliceArray(0..3).also { it.reverse() }
     val b2 = bytes.sliceArray(4..7).also { it.reverse() }
     val b3 = bytes.sliceArray(8..11).also { it.reverse() }
